The favorites tests only ever delete from the list when it holds a single channel, so they never show that the list's delete button removes the tapped row alone. A bug that cleared every favorite, or removed the wrong row, would still pass. I want a case with two stored favorites that deletes one from the list and checks that the other stays, both on screen and in the database.

Today the list's delete path is exercised only in removingFromTheButtonAndFromTheListAsksAndCanBeUndone. By the time that test taps btn_delete_item, exactly one channel is stored. The negative answer leaves one row, and the positive answer leaves zero rows and shows the empty-state text. With a single row, "delete what was tapped", "delete the last row" and "delete everything" all look the same. So nothing checks that the adapter position is mapped to the right stored channel, or that the other favorites survive.

The new case seeds two channels through dataBase.insertOrUpdateChannel before the activity starts. It uses the same pattern as tappingAFavoriteShowsItsOwnDetailsAndStatistics: both rows get stored statistics with a subscriber count of 5, and the activity is started without a channel extra. From favoritesAreListedAgainInTheOrderTheyWereAdded I already know that a fresh start lists stored rows in insertion order. So the titles begin as "Wildlife Watch", "Bakery Lab", and I can assert that before deleting anything. The test then deletes row 0 with the positive answer. It waits until the titles read just "Bakery Lab", and asserts that selectAllFavChannels has size 1. It also checks that the empty-state text txt_no_items is not visible, because the list is not empty. Under a buggy "delete all", the wait would never see that list and the size check would find 0. Under an off-by-one, the remaining title would be "Wildlife Watch".

For the statistics, I assert that the Wildlife Watch statistics row is gone and the Bakery Lab one is still there. The existing tappingAFavoriteShowsItsOwnDetailsAndStatistics test already shows that removing a favorite with the button deletes its statistics row. The list's delete button probably goes through the same database removal, but that is inferred and the assertion will confirm it. For Bakery Lab I only assert that a row exists, not that the count is 5. A start without a channel might refresh what is shown, and an exact count would tie the test to that detail.

Tapping the delete button, reading the latest dialog and answering it is a sequence the existing test spells out twice. I put it in one helper that takes the row position and the dialog button constant. The helper also asserts the question text "Remove this channel from your favorites?" every time it is used, so the new case checks that the same confirmation guards a delete on a longer list. I leave the existing test's inline dialog code untouched. Rewriting it to use the helper is not needed for this case, and I don't want to alter a test that already passes.

Edge cases: the seeded rows have empty published dates and descriptions, which the tapping test already shows the list tolerates. The first wait is on the adapter being non-null, as in the other no-channel starts. Deleting row 0 also covers the case where the deleted channel is the one a no-channel start may show first, which a delete of the last row would miss.

@@ -110,6 +110,17 @@
         work.findViewById(android.support.design.R.id.snackbar_action).performClick();
     }
 
+    /**
+     * Taps the delete button of the favorite row at the position, checks the question and answers
+     * it with the given dialog button.
+     */
+    private static void answerDelete(WorkActivity work, int position, int which) {
+        favoriteRow(work, position).findViewById(R.id.btn_delete_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this channel from your favorites?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void addingStoresAndListsTheChannelAndUndoTakesItOut() {
         WorkActivity work = start(BAKERY);
@@ -231,4 +242,24 @@
         assertFalse(button.isFavorite());
         assertNull(dataBase.selectChannelStatistics("UCbakeryla007"));
     }
+
+    @Test
+    public void deletingOneFavoriteFromTheListKeepsTheOthers() {
+        ChannelDetailsRs.Statistics stored = new ChannelDetailsRs.Statistics();
+        stored.setSubscriberCount(5);
+        dataBase.insertOrUpdateChannel(new ChannelBean.ChannelInfo("UCwildlife12", "Wildlife Watch", "", "", null), stored);
+        dataBase.insertOrUpdateChannel(BAKERY, stored);
+        WorkActivity work = start(null);
+        AppTestSupport.waitFor(() -> favorites(work).getAdapter() != null);
+        assertEquals(Arrays.asList("Wildlife Watch", "Bakery Lab"), AppTestSupport.titles(favorites(work)));
+
+        // Deleting the first row removes only that channel; the second stays listed and stored,
+        // so the empty-state text does not show.
+        answerDelete(work, 0, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> AppTestSupport.titles(favorites(work)).equals(Arrays.asList("Bakery Lab")));
+        assertEquals(1, dataBase.selectAllFavChannels().size());
+        assertNull(dataBase.selectChannelStatistics("UCwildlife12"));
+        assertNotNull(dataBase.selectChannelStatistics("UCbakeryla007"));
+        assertFalse(work.findViewById(R.id.txt_no_items).getVisibility() == View.VISIBLE);
+    }
 }
